This binding serves two layouts. Two of its public fields, containerLayout and limitMessageText, are typed Object and hold different classes depending on layoutType. Callers must remember which layout value means what and cast by hand. A wrong guess gives a bare ClassCastException that says nothing about the layout mismatch. The numbers 0 and 1 are also magic values that are repeated across the class.

I want type-checked ways to read those two fields for each layout, and named layout values. A mismatch should fail with a message that names the member, the expected layout and the actual one. Existing field access must keep working unchanged.

The class holds the views of one card section that exists in two layouts. The first constructor takes a LinearLayout root and sets layoutType to 1. The second takes a RelativeLayout root plus two nested bindings and sets layoutType to 0. Because one set of fields has to serve both shapes, containerLayout and limitMessageText are declared as Object. For a binding built by bind, containerLayout is the same LinearLayout as rootLayout and limitMessageText is a TextView. For type 0, they are an ItemViewHorizontalBinding and a HeaderCourseBinding. The Javadoc on those fields warns the reader to check layoutType before casting, and that warning is the only protection there is.

The cost shows in how the binding is used. The activity that builds the RelativeLayout variant writes expressions such as ((HeaderCourseBinding) binding.limitMessageText).backButton and ((ItemViewHorizontalBinding) binding.containerLayout).tvPlaceholder over and over. Each one is an unchecked guess about the layout. If code written against the bind-produced variant casts limitMessageText to HeaderCourseBinding, it gets a ClassCastException naming two classes. Nothing in that message says the real cause: the binding came from the other layout. The values 0 and 1 also appear bare in both constructors and in getRoot, so anyone reading a check against layoutType has to look up which number is which.

I want to give the two layout values names and add four accessors, one per field per layout. Each accessor checks layoutType before casting and returns the concrete type. A private helper does the check and throws IllegalStateException when the type does not match. The message names the member being read, the layoutType it needs and the layoutType the binding has. The fields stay public, final and typed exactly as they are, so every existing cast keeps compiling and returns what it returns today. The accessors are purely additive.

One alternative the code suggests is to split the class into two bindings, one per root class. That would remove the Object fields altogether. But the name LearnMoreBinding, its constructors and its fields are used from elsewhere. One caller passes this type as a constructor parameter and calls bind on it, and the activity assigns the constructed variant to a LearnMoreBinding field. Splitting would break those callers. Another alternative is to retype the fields, but no single Java type covers both a LinearLayout and an ItemViewHorizontalBinding short of Object. So typed accessors next to the fields are the least disruptive fix.

For the names I use LAYOUT_TYPE_RELATIVE for 0 and LAYOUT_TYPE_LINEAR for 1, matching the root class each constructor accepts. They are public static final int fields, so they are compile-time constants. That lets getRoot use them directly as case labels in its switch, and the constructors can assign them instead of the literals. The behaviour of getRoot does not change. The constant with value 0 still returns the RelativeLayout cast, and every other value still takes the default branch and returns a LinearLayout. I am adjusting its comment so it refers to the named value.

The accessors are getContainer and getLimitMessageTextView for the linear layout, and getItemViewHorizontal and getHeader for the relative one. getContainer returns a LinearLayout, which for a bound view is the same object getRoot returns. I name the accessors after what they return, not after the raw field names, because the field names are already misleading for type 0. limitMessageText holds a header binding in that case, and a getter called getLimitMessageText returning a HeaderCourseBinding would repeat the confusion.

One edge case is a layoutType that is neither 0 nor 1. getRoot treats any non-zero value as linear. The accessors, however, compare for equality with the expected constant. Since layoutType is final and only the two constructors assign it, only 0 and 1 can occur, so the two policies never disagree in practice. Exact matching is the stricter choice if a third layout is ever added. The accessors do not check for null. Both constructors receive their arguments from bind or from the activity, bind has already rejected missing views, and a null nested binding passed by hand would come back as null just as the field does today.

Here is a concrete case. Take the binding the activity builds from its RelativeLayout, so layoutType is 0, and suppose some code calls getLimitMessageTextView. Today the equivalent (TextView) binding.limitMessageText throws ClassCastException, because the value is a HeaderCourseBinding. With the new accessor, the call throws IllegalStateException with the text "limitMessageText as TextView requires layoutType 1 but this binding has layoutType 0". On the same binding, getHeader passes the check and returns the HeaderCourseBinding that was given as the fifth constructor argument. That is the object the activity reaches today through its cast before touching backButton and titleView.

Now take a binding produced by bind from a LinearLayout that contains every required id. layoutType is 1, and getContainer returns that LinearLayout. It is the identical object held in rootLayout and returned by getRoot, because bind passes containerLayout twice. getItemViewHorizontal on it throws IllegalStateException with "containerLayout as ItemViewHorizontalBinding requires layoutType 0 but this binding has layoutType 1". bind itself stays exactly as it is, including the order of its id checks, its NullPointerException text and the point where it casts the view.

The field Javadoc also has to change. The comment on containerLayout should point readers to the two checked accessors. The comment on limitMessageText currently tells readers to cast only after checking layoutType; it should say that the accessors do that check. The comment above the second constructor should say where its nested arguments can be read back. The short comment on layoutType should mention the named values. Everything else in the comments stays accurate.

A test should pin down the following. Each accessor returns the exact instance passed to the constructor for its own layout, and getContainer is the same object as getRoot after bind. Each accessor throws IllegalStateException with the member, expected and actual type in the message for the other layout. The constants equal 0 and 1 and match what the two constructors store. getRoot still returns a RelativeLayout for the relative variant and a LinearLayout for the linear one. Existing casts on the public fields should be exercised once more to confirm they still behave as before.

@@ -20,26 +20,33 @@
 import com.valmerix.ViewIds;
 import androidx.viewbinding.ViewBindings;
 public final class LearnMoreBinding implements ViewBinding {
-    // Selects which layout this shared binding was created for
+    /** layoutType of a binding built around a RelativeLayout root with nested bindings. */
+    public static final int LAYOUT_TYPE_RELATIVE = 0;
+    /** layoutType of a binding built around a LinearLayout root, as bind produces. */
+    public static final int LAYOUT_TYPE_LINEAR = 1;
+
+    // Selects which layout this shared binding was created for; one of the LAYOUT_TYPE_ values
     public final int layoutType;
     public final ViewGroup rootLayout;
     public final CardView learnMoreCard;
     public final ImageView goToLearnTabIcon;
     /**
      * Typed Object because it holds different things by type. When built by bind it is the same
-     * LinearLayout as rootLayout; for type 0 it is an ItemViewHorizontalBinding.
+     * LinearLayout as rootLayout; for type 0 it is an ItemViewHorizontalBinding. getContainer and
+     * getItemViewHorizontal return it typed after checking layoutType.
      */
     public final Object containerLayout;
     public final TextView learnMoreText;
     public final TextView limitText;
     /**
      * A TextView for type 1, but for type 0 it receives the HeaderCourseBinding passed as header.
-     * Cast it only after checking layoutType.
+     * Cast it only after checking layoutType, or read it through getLimitMessageTextView or
+     * getHeader, which check layoutType before casting.
      */
     public final Object limitMessageText;
 
     public LearnMoreBinding(LinearLayout rootLayout, CardView learnMoreCard, ImageView ivGoToLearnTab, LinearLayout container, TextView tvLearnMore, TextView tvLimit, TextView tvLimitMessage) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_TYPE_LINEAR;
         this.rootLayout = rootLayout;
         this.learnMoreCard = learnMoreCard;
         this.goToLearnTabIcon = ivGoToLearnTab;
@@ -51,10 +58,11 @@
 
     /**
      * The fourth and fifth arguments are nested bindings that land in containerLayout and
-     * limitMessageText, not in text fields. tvLearnMore and tvLimit come after them.
+     * limitMessageText, not in text fields. tvLearnMore and tvLimit come after them. The nested
+     * bindings can be read back typed through getItemViewHorizontal and getHeader.
      */
     public LearnMoreBinding(RelativeLayout rootLayout, CardView learnMoreCard, ImageView ivGoToLearnTab, ItemViewHorizontalBinding itemViewHorizontal, HeaderCourseBinding header, TextView tvLearnMore, TextView tvLimit) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_TYPE_RELATIVE;
         this.rootLayout = rootLayout;
         this.learnMoreCard = learnMoreCard;
         this.goToLearnTabIcon = ivGoToLearnTab;
@@ -98,15 +106,51 @@
 
     @Override
     public final View getRoot() {
-        // Type 0 gives a RelativeLayout. Every other value, including the 1 set by bind, gives a
-        // LinearLayout.
+        // LAYOUT_TYPE_RELATIVE (0) gives a RelativeLayout. Every other value, including the
+        // LAYOUT_TYPE_LINEAR (1) set by bind, gives a LinearLayout.
         int type = layoutType;
         ViewGroup rootLayout = this.rootLayout;
         switch (type) {
-            case 0:
+            case LAYOUT_TYPE_RELATIVE:
                 return (RelativeLayout) rootLayout;
             default:
                 return (LinearLayout) rootLayout;
         }
     }
+
+    /**
+     * The container of a LAYOUT_TYPE_LINEAR binding. For a binding made by bind this is the same
+     * LinearLayout as rootLayout.
+     */
+    public LinearLayout getContainer() {
+        requireLayoutType(LAYOUT_TYPE_LINEAR, "containerLayout as LinearLayout");
+        return (LinearLayout) containerLayout;
+    }
+
+    /** The nested item binding of a LAYOUT_TYPE_RELATIVE binding, held in containerLayout. */
+    public ItemViewHorizontalBinding getItemViewHorizontal() {
+        requireLayoutType(LAYOUT_TYPE_RELATIVE, "containerLayout as ItemViewHorizontalBinding");
+        return (ItemViewHorizontalBinding) containerLayout;
+    }
+
+    /** The limit message view of a LAYOUT_TYPE_LINEAR binding, held in limitMessageText. */
+    public TextView getLimitMessageTextView() {
+        requireLayoutType(LAYOUT_TYPE_LINEAR, "limitMessageText as TextView");
+        return (TextView) limitMessageText;
+    }
+
+    /** The nested header binding of a LAYOUT_TYPE_RELATIVE binding, held in limitMessageText. */
+    public HeaderCourseBinding getHeader() {
+        requireLayoutType(LAYOUT_TYPE_RELATIVE, "limitMessageText as HeaderCourseBinding");
+        return (HeaderCourseBinding) limitMessageText;
+    }
+
+    // Fails with the member, the layoutType it needs and the one this binding has, instead of
+    // letting a cast to the other layout's class throw ClassCastException.
+    private void requireLayoutType(int expected, String member) {
+        if (layoutType != expected) {
+            throw new IllegalStateException(member + " requires layoutType " + expected
+                    + " but this binding has layoutType " + layoutType);
+        }
+    }
 }
